The shared success listener is told which response path to run by a bare number, and its target is a plain object. Nothing at the construction site says which screen a number means, and a wrong pairing only fails once a response arrives. Inside, reading the login redirect is written out twice, and the campaign standings path tangles its rules per campaign type into one long condition. We want each path to have a readable name and a compiler-checked way to build its listener, with both readings stated plainly. Existing numbered construction and all response behaviour must stay as they are.

The constructor takes an `int` and an `Object`, and `onResponse` switches on the bare number. The number 3 means cart product info and 4 means an edited address, but a reader has to open the switch to learn that. The only description of the pairing is the comment at the top of the file, and that comment doesn't help anyone at a construction site.

The second cost of this shape is when a mistake shows up. `new ApiResponseHandler(2, deepLinkActivity)` compiles today. The cast to `CampaignStandingsActivity` happens in the switch, so the `ClassCastException` comes only when a response is delivered, far from the line that chose the wrong number. The compiler knows both types at the construction site and is never given the chance to compare them.

I want two things for this: a named constant for each kind, and a static factory for each path whose parameter is the exact target class. With `forStandings(CampaignStandingsActivity activity)`, passing a deep link activity is a compile error. The factories return the same class, which matters because `EmailRedirectService` accepts an `ApiResponseHandler` as its callback, so a factory result can go wherever a constructed one goes now.

The constructor has to stay public with its present signature. `DeepLinkActivity` builds kind 0, the profile upload builds kind 1, `CatalogRequests` builds kind 3, and the Kotlin view model builds kind 6, all with literal numbers. So the constants keep the values 0 to 6 and the constructor stays as permissive as it is. Moving callers to the factories can happen later, one at a time, and nothing breaks in between.

One alternative is an enum in place of the number. It would read well, but `kind` is a public `int` field and the constructor parameter is an `int`, so it would mean changing that type or keeping two representations. Another is a separate listener class per path, which removes the switch altogether, but `EmailRedirectService` names this concrete class as a parameter type. Constants and factories give the type check without disturbing either.

The switch has a detail worth preserving. Kind 6 isn't matched explicitly: everything outside 0 to 5 reaches `default` and is treated as the redirect view model. If I turned `default` into a case for 6 and rejected the rest, a handler built with 7 would behave differently. I keep `default` and say in a comment that it covers `KIND_OSIRIS_REDIRECT` and any other value.

The local variables in the switch exist only to hold a cast before passing it on, so I can put the casts directly in the calls. Java evaluates arguments from left to right, so the target is still cast before the response. If both were wrong, the exception would still concern the target.

The second problem is inside the paths. Both redirect paths look up `EmailRedirectService`, take the body, call `getClass()` on the service, and then choose between `getStringOrEmpty("redirect")` and null. These two copies express one rule, and they could drift apart. I move that sequence into a single private method, keeping the lookup and the `getClass()` call, since a missing service fails at that point today and should go on doing so.

The difference between null and empty has to survive the move. With a body whose `redirect` is `/welcome`, both versions produce `/welcome`. With a null body, both versions produce null, and the view model path posts that null to `getFetchLoginRedirect()`. Returning an empty string for a missing body would look tidier, but it would change what observers there receive. The two `Intrinsics` checks also stay ahead of the shared reading, so a null argument is still rejected before the service lookup.

The standings condition is the hardest part to read. It is a conjunction of two clauses, each containing a negated type comparison: success or not type "1", and a `leaderboard` key or not type "2". Underneath are three simple rules. Type "1" needs a successful response, type "2" needs the `leaderboard` key, and any other type is always accepted. I write them as a switch on the type, one answer per case, and leave choosing the parser to a second small method.

Working through values confirms the two forms agree. For type "2" with `isSuccess()` false and `leaderboard` present, the present condition gives true and true, so the leaderboard parser runs; the new check returns `has("leaderboard")`, which is true, and the same parser runs. For type "1" with `isSuccess()` false, the first clause is false today and the network error is shown; the new check returns false and leads to the same error. For type "3" with a failed response and no `leaderboard`, both clauses pass today and the new default returns true.

I did consider a single method that returns the list, or null when the response is unusable. That would merge two separate situations: if a parser ever returned null, today it would be handed to `updateLeaders`, whereas the merged form would show a network error. I haven't checked whether either parser can return null, so a separate boolean check is the safer shape. A null campaign type still ends in a `NullPointerException`, from the string switch instead of from `equals`.

The footer and scroll cleanup after the branch stays where it is, so it still runs for both the success and the error outcome. The new methods take the type as a `String`, which is probably what `getType()` returns given that it is compared with string literals. The file's opening comment also needs rewording, because it speaks only of numbers and should now point to the names and the factories, while still warning that the constructor accepts a mismatched pair.

Tests should pin the compatibility first: each factory yields the expected `kind` from 0 to 6 and the same `target` instance, and an unknown kind such as 7 still goes to the redirect view model. For standings, a small table of types "1", "2" and "3" against success and the presence of `leaderboard` covers every rule. For redirects, a null body, a body without the field and a body with a value should each be driven through both paths, since those now share one reading.

@@ -1,7 +1,9 @@
 /*
- * Volley success listener shared by seven response paths, picked by kind. Kinds 0 to 5 each map to
- * one target class, and every other value falls through to the redirect view model. The target
- * object is cast to the class its kind expects, so a mismatched pair throws ClassCastException.
+ * Volley success listener shared by seven response paths, picked by kind. Each path has a KIND_
+ * constant and a factory method that accepts only the target class of that path. Kinds 0 to 5 each
+ * map to one target class, and every other value falls through to the redirect view model. The
+ * constructor accepts any pair: the target object is cast to the class its kind expects when the
+ * response arrives, so a mismatched pair throws ClassCastException then.
  * The paths follow an email redirect from a deep link, show a name pronunciation button, fill
  * campaign standings, post cart product info, replace an edited physical address, apply client
  * settings and release queued requests, and publish a login redirect. The deep link, profile and
@@ -48,45 +50,82 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResponseHandler implements Response.Listener {
+    // The values are fixed, because callers also pass them to the constructor as plain numbers.
+    public static final int KIND_EMAIL_REDIRECT = 0;
+    public static final int KIND_PRONUNCIATION = 1;
+    public static final int KIND_STANDINGS = 2;
+    public static final int KIND_PRODUCT_INFO = 3;
+    public static final int KIND_ADDRESS_UPDATE = 4;
+    public static final int KIND_CLIENT_SETTINGS = 5;
+    public static final int KIND_OSIRIS_REDIRECT = 6;
+
+    // Campaign types with a rule of their own; every other type is read as a leaderboard.
+    private static final String CAMPAIGN_TYPE_PARTICIPANTS = "1";
+    private static final String CAMPAIGN_TYPE_LEADERBOARD = "2";
+
     public final int kind;
     public final Object target;
 
     public ApiResponseHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per response path. The parameter type ties the target to its kind, so a wrong
+    // pair does not compile.
+    public static ApiResponseHandler forEmailRedirect(DeepLinkActivity activity) {
+        return new ApiResponseHandler(KIND_EMAIL_REDIRECT, activity);
+    }
+
+    public static ApiResponseHandler forPronunciation(ProfilePresenter presenter) {
+        return new ApiResponseHandler(KIND_PRONUNCIATION, presenter);
+    }
+
+    public static ApiResponseHandler forStandings(CampaignStandingsActivity activity) {
+        return new ApiResponseHandler(KIND_STANDINGS, activity);
+    }
+
+    public static ApiResponseHandler forProductInfo(CartViewModel model) {
+        return new ApiResponseHandler(KIND_PRODUCT_INFO, model);
+    }
+
+    public static ApiResponseHandler forAddressUpdate(PhysicalAddressActivity activity) {
+        return new ApiResponseHandler(KIND_ADDRESS_UPDATE, activity);
+    }
+
+    public static ApiResponseHandler forClientSettings(RequestDispatcher dispatcher) {
+        return new ApiResponseHandler(KIND_CLIENT_SETTINGS, dispatcher);
+    }
+
+    public static ApiResponseHandler forOsirisRedirect(OsirisContainerViewModel model) {
+        return new ApiResponseHandler(KIND_OSIRIS_REDIRECT, model);
     }
 
     // kind selects which screen's response handling runs for the target
     @Override
     public final void onResponse(Object o) {
         switch (kind) {
-            case 0:
-                DeepLinkActivity activity = (DeepLinkActivity) target;
-                handleEmailRedirect(activity, (ApiResponse) o);
-                return;
-            case 1:
-                ProfilePresenter presenter = (ProfilePresenter) target;
-                handlePronunciation(presenter, (ApiResponse) o);
-                return;
-            case 2:
-                CampaignStandingsActivity campaignActivity = (CampaignStandingsActivity) target;
-                handleStandings(campaignActivity, (ApiResponse) o);
-                return;
-            case 3:
-                CartViewModel cartViewModel = (CartViewModel) target;
-                handleProductInfo(cartViewModel, (ApiResponse) o);
-                return;
-            case 4:
-                PhysicalAddressActivity addressActivity = (PhysicalAddressActivity) target;
-                handleAddressUpdate(addressActivity, (ApiResponse) o);
-                return;
-            case 5:
-                RequestDispatcher dispatcher = (RequestDispatcher) target;
-                handleClientSettings(dispatcher, (ApiResponse) o);
+            case KIND_EMAIL_REDIRECT:
+                handleEmailRedirect((DeepLinkActivity) target, (ApiResponse) o);
+                return;
+            case KIND_PRONUNCIATION:
+                handlePronunciation((ProfilePresenter) target, (ApiResponse) o);
+                return;
+            case KIND_STANDINGS:
+                handleStandings((CampaignStandingsActivity) target, (ApiResponse) o);
+                return;
+            case KIND_PRODUCT_INFO:
+                handleProductInfo((CartViewModel) target, (ApiResponse) o);
+                return;
+            case KIND_ADDRESS_UPDATE:
+                handleAddressUpdate((PhysicalAddressActivity) target, (ApiResponse) o);
+                return;
+            case KIND_CLIENT_SETTINGS:
+                handleClientSettings((RequestDispatcher) target, (ApiResponse) o);
                 return;
             default:
-                OsirisContainerViewModel osirisViewModel = (OsirisContainerViewModel) target;
-                handleOsirisRedirect(osirisViewModel, (ApiResponse) o);
+                // KIND_OSIRIS_REDIRECT and any other value
+                handleOsirisRedirect((OsirisContainerViewModel) target, (ApiResponse) o);
         }
     }
 
@@ -99,15 +138,7 @@
         if (!activity.isActivityAlive()) {
             return;
         }
-        String str;
-        EmailRedirectService emailRedirectService = (EmailRedirectService) ServiceLocator.getService(EmailRedirectService.class);
-        JsonModel response = apiResponse.getData();
-        emailRedirectService.getClass();
-        if (response != null) {
-            str = response.getStringOrEmpty("redirect");
-        } else {
-            str = null;
-        }
+        String str = readRedirect(apiResponse);
         Logger.logWarning("redirect url from email link: %s", str);
         if (!TextUtils.isEmpty(str)) {
             // The redirect value passes through NetworkHelper.buildUrl before being parsed into a
@@ -146,25 +177,11 @@
     }
 
     private static final void handleStandings(CampaignStandingsActivity activity, ApiResponse apiResponse) {
-        // Worked cases for the test below: a type "1" campaign with a failed response shows the
-        // network error. A type "2" campaign whose failed response still has "leaderboard" reaches
-        // the leaderboard parser. A campaign of any other type passes both clauses whatever the
-        // response.
         if (activity.isActivityAlive()) {
-            // type "1" reads participants, type "2" needs a leaderboard
-            if ((apiResponse.isSuccess() || !activity.campaign.getType().equals("1")) && (apiResponse.has("leaderboard") || !activity.campaign.getType().equals("2"))) {
-                // Type "1" reads the "participants" array. Every other type that passed the test,
-                // not only "2", is parsed as a leaderboard.
-                if (activity.campaign.getType().equals("1")) {
-                    ServiceLocator.getService(ResultsDriverService.class).getClass();
-                    JsonModel response = apiResponse.getData();
-                    List standings = response.getAJSONObjectArray(CampaignStanding.class, "participants");
-                    activity.updateLeaders(standings);
-                } else {
-                    ServiceLocator.getService(ResultsDriverService.class).getClass();
-                    List standings2 = ResultsDriverService.parseLeaderboard(apiResponse);
-                    activity.updateLeaders(standings2);
-                }
+            String type = activity.campaign.getType();
+            if (hasStandings(type, apiResponse)) {
+                List standings = readStandings(type, apiResponse);
+                activity.updateLeaders(standings);
             } else {
                 activity.showSystemNetworkError();
             }
@@ -175,6 +192,32 @@
             activity.scrollHelper.loading = false;
             activity.standingsRequest = null;
         }
+    }
+
+    /**
+     * Whether the response can be read for a campaign of this type. A failed response is refused
+     * for participants, but a leaderboard campaign only needs the "leaderboard" key, even when the
+     * response failed. Any other type is accepted whatever the response.
+     */
+    private static final boolean hasStandings(String type, ApiResponse apiResponse) {
+        switch (type) {
+            case CAMPAIGN_TYPE_PARTICIPANTS:
+                return apiResponse.isSuccess();
+            case CAMPAIGN_TYPE_LEADERBOARD:
+                return apiResponse.has("leaderboard");
+            default:
+                return true;
+        }
+    }
+
+    // Participants come from the "participants" array. Every other type is parsed as a leaderboard.
+    private static final List readStandings(String type, ApiResponse apiResponse) {
+        ServiceLocator.getService(ResultsDriverService.class).getClass();
+        if (type.equals(CAMPAIGN_TYPE_PARTICIPANTS)) {
+            JsonModel response = apiResponse.getData();
+            return response.getAJSONObjectArray(CampaignStanding.class, "participants");
+        }
+        return ResultsDriverService.parseLeaderboard(apiResponse);
     }
 
     private static final void handleProductInfo(CartViewModel model, ApiResponse response) {
@@ -248,18 +291,18 @@
      * "redirect".
      */
     private static final void handleOsirisRedirect(OsirisContainerViewModel model, ApiResponse serverResponse) {
-        String str;
         // These checks throw if either argument is null, before the service lookup happens.
         Intrinsics.checkNotNullParameter(model, "this$0");
         Intrinsics.checkNotNullParameter(serverResponse, "serverResponse");
+        model.getFetchLoginRedirect().postValue(readRedirect(serverResponse));
+    }
+
+    // Shared by both redirect paths. Null means the response had no body; otherwise this is what
+    // getStringOrEmpty returns for "redirect".
+    private static final String readRedirect(ApiResponse apiResponse) {
         EmailRedirectService emailRedirectService = (EmailRedirectService) ServiceLocator.getService(EmailRedirectService.class);
-        JsonModel response = serverResponse.getData();
+        JsonModel response = apiResponse.getData();
         emailRedirectService.getClass();
-        if (response != null) {
-            str = response.getStringOrEmpty("redirect");
-        } else {
-            str = null;
-        }
-        model.getFetchLoginRedirect().postValue(str);
+        return response != null ? response.getStringOrEmpty("redirect") : null;
     }
 }
